A friend's online record can arrive with only some of its fields, and readFrom then keeps the old values for the missing ones. Afterwards nothing shows which fields the stream actually carried. A status or online flag of 0 looks the same whether the server sent 0 or left the field out. Anyone merging a partial update into a cached friend entry therefore has to overwrite everything or guess.

The struct should report, for each of its six fields, whether the last read received it. Values, encoding and equality must stay exactly as they are.

Today readFrom makes six optional reads, one per tag from 0 to 5. Each read receives the field's current value as its default, so a tag missing from the stream hands that current value straight back to the setter. That is what the javadoc above readFrom says: a stream holding only tags 0 and 1 leaves the four later bytes unchanged. The values are handled correctly, but the information about which tags were present is lost at the moment of reading.

This matters more than it seems for a struct like this one. The rest of the program copies these fields into longer-lived objects. It turns isMqqOnLine into a boolean with a comparison against 1, and it copies sqqOnLineState, detalStatusFlag, isIphoneOnline and status onto the cached friend and the entity. If an instance is reused, or a response carries only some tags, the caller cannot tell a real 0 from a leftover or default 0. It has to treat every field as authoritative.

The problem sits in the read itself. For every field, the default passed to _is.read is a value the field could legitimately hold. A byte default can be any of the 256 byte values, and every one of them is valid data. So the return value can never reveal whether the tag was there.

The fix I want is to read with a default that no present tag can produce, and to record presence as a side effect. The file already calls the long overload, _is.read(long, int, boolean), for tag 0. I can use that same overload for the byte tags too, with Long.MIN_VALUE as the default. A byte field never holds that value, and a real uin never does either. When the returned value equals the sentinel, the tag was absent and the field keeps its current value. Otherwise the tag was present, and I set bit n of a private int mask for tag n. A small private helper does this for the byte tags: it reads, checks for the sentinel, checks the byte range, marks the tag and returns the narrowed value. Tag 0 gets the same treatment inline, because it is a long.

I considered a second approach that the code seems to invite: keep the typed byte reads and compare the result with the old value. That cannot work. A tag that carries the same value the field already held is indistinguishable from an absent tag, which is exactly the ambiguity being fixed. I also considered probing the stream for a tag before reading it, but that needs stream methods this file does not use, and the sentinel read gets the same answer with a call already in use.

The long overload probably accepts wider encodings than the byte overload does. So the helper rejects any present value outside Byte.MIN_VALUE to Byte.MAX_VALUE with a JceDecodeException that names the tag and the value. JceOutputStream probably writes any in-range integer as the compact byte form, which is what writeTo produces for these fields. An out-of-range value for tags 1 to 5 would therefore have come from a foreign encoder. The typed byte read probably rejects that too, only with a different message. The exception class comes from the JCE package the file already imports from, so the new import stays within that library. One corner remains: a stream that encodes a byte-range value under tags 1 to 5 in a wider form is accepted from now on instead of probably failing. No writer in this program produces that.

For the uin there is one accepted corner. A stream that really carries Long.MIN_VALUE under tag 0 is treated as absent, so friendUin keeps its previous value and hasFriendUin is false. That value has no meaning as a uin, and callers push the uin through their conversion helper anyway. I document the sentinel next to its declaration so this stays visible.

The mask is reset to 0 at the start of every readFrom. It therefore describes only the most recent read, not an accumulation across reads. A new instance has never been read, so every query returns false, including on instances built with the six-argument constructor. The setters do not touch the mask. That keeps "received from the stream" separate from "assigned by code", and it means setters called from elsewhere keep doing exactly what they do now. If a read throws halfway, the mask holds the tags read before the failure. That matches the fields, which are also partly updated in that case.

Nothing about the encoded form changes. writeTo is untouched and still writes all six tags in ascending order. The mask is private, and it is neither written nor displayed. equals still compares the six fields and nothing else, so two instances with equal values but different reception histories stay equal. clone goes through super.clone, so the copy carries the mask with it, which is the natural result for a field-by-field copy. Each field's value after readFrom is identical to what the old code produced, except when tag 0 carries Long.MIN_VALUE.

Callers query the mask through six public methods: hasFriendUin, hasStatus, hasIsMqqOnLine, hasSqqOnLineState, hasDetalStatusFlag and hasIsIphoneOnline. I place each one next to the accessor of its field, following the file's habit of keeping per-field members together. They share one private bit test that also rejects tags outside 0 to 31, so a wrong tag number cannot shift into an unrelated bit. The field names in the method names keep the existing spelling, detalStatusFlag included, because callers already know the fields by those names.

Two comments become incomplete, and I extend them. The class header says readFrom reads the fields back as optional values; I add that it records which tags arrived. The readFrom javadoc describes the keep-current-value rule; I add the presence recording and the reset. Its warning about keeping tag numbers in step with writeTo still holds, and it now also covers the tag numbers passed to the helper.

Take an instance holding friendUin 7, status 2 and isMqqOnLine 1, read from a stream carrying tag 0 = 12345 and tag 1 = 0. The old code leaves friendUin at 12345, status at 0 and isMqqOnLine at 1, and nothing else is known. The new code gives the same three values, plus hasFriendUin true, hasStatus true and hasIsMqqOnLine false. A caller can now update status to 0 and leave its cached mobile-online flag alone.

An empty stream under the old code leaves all six fields as they were. Under the new code the fields are also unchanged, and all six has-methods return false. A stream carrying 300 under tag 2, as a short, probably failed before as a type mismatch and now fails with a JceDecodeException that names tag 2 and 300.

A test should write a fully populated instance, read it into a fresh one, and check that all six has-methods are true and that equals holds. It should hand-encode a stream with only tags 0 and 1 and check the values and presence flags from the first example. It should read an empty stream into a preloaded instance and check that all values are kept and all flags are false. It should read twice in a row and confirm the second read clears flags set by the first. Finally, it should confirm that a present 0 under tag 3 sets hasSqqOnLineState while the field stays 0.

@@ -2,9 +2,12 @@
  * Holds one long, friendUin, and five byte fields as a JCE struct tagged 0 to 5 in declaration
  * order. None of the fields can be null, so writeTo always writes all six tags. readFrom reads
  * them back in that order as optional values, and equals and display walk the same sequence.
+ * readFrom also records which of the six tags the stream actually carried, so callers can tell a
+ * received 0 from a field the stream left out; see hasFriendUin and the other has-methods.
  */
 package friendlist;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -30,6 +33,19 @@
 	public byte detalStatusFlag = 0;
 
 	public byte isIphoneOnline = 0;
+
+	/**
+	 * Returned by the long reads in readFrom when a tag is absent. No byte value and no real uin
+	 * equals it, so it tells a missing tag apart from one that carries 0. A stream that really
+	 * holds this value under tag 0 is treated as if tag 0 were absent.
+	 */
+	private static final long ABSENT = Long.MIN_VALUE;
+
+	/**
+	 * Bit n is set when tag n was present in the stream of the last readFrom call. It is 0 for an
+	 * instance that has never been read, the setters leave it alone, and it is not encoded.
+	 */
+	private int receivedTags = 0;
 
 	/**
 	 * Each initializer value is passed back through its setter, so a new instance starts with
@@ -68,6 +84,13 @@
 		this.friendUin = friendUin;
 	}
 
+	/**
+	 * True when tag 0 was present in the stream of the last readFrom call.
+	 */
+	public boolean hasFriendUin() {
+		return wasReceived(0);
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
@@ -76,20 +99,59 @@
 		return this.status;
 	}
 
+	/**
+	 * True when tag 1 was present in the stream of the last readFrom call.
+	 */
+	public boolean hasStatus() {
+		return wasReceived(1);
+	}
+
 	public void setIsMqqOnLine(byte isMqqOnLine) {
 		this.isMqqOnLine = isMqqOnLine;
 	}
 
+	/**
+	 * True when tag 2 was present in the stream of the last readFrom call.
+	 */
+	public boolean hasIsMqqOnLine() {
+		return wasReceived(2);
+	}
+
 	public void setSqqOnLineState(byte sqqOnLineState) {
 		this.sqqOnLineState = sqqOnLineState;
 	}
 
+	/**
+	 * True when tag 3 was present in the stream of the last readFrom call.
+	 */
+	public boolean hasSqqOnLineState() {
+		return wasReceived(3);
+	}
+
 	public void setDetalStatusFlag(byte detalStatusFlag) {
 		this.detalStatusFlag = detalStatusFlag;
 	}
 
+	/**
+	 * True when tag 4 was present in the stream of the last readFrom call.
+	 */
+	public boolean hasDetalStatusFlag() {
+		return wasReceived(4);
+	}
+
 	public void setIsIphoneOnline(byte isIphoneOnline) {
 		this.isIphoneOnline = isIphoneOnline;
+	}
+
+	/**
+	 * True when tag 5 was present in the stream of the last readFrom call.
+	 */
+	public boolean hasIsIphoneOnline() {
+		return wasReceived(5);
+	}
+
+	private boolean wasReceived(int tag) {
+		return tag >= 0 && tag < 32 && (this.receivedTags & (1 << tag)) != 0;
 	}
 
 	/**
@@ -130,17 +192,44 @@
 	}
 
 	/**
-	 * Every read is optional and returns the current field value when its tag is absent; for
-	 * example, a stream holding tags 0 and 1 only leaves the four later bytes unchanged. Tag
-	 * numbers must stay equal to writeTo's or values land in the wrong field.
+	 * Every read is optional and keeps the current field value when its tag is absent; for
+	 * example, a stream holding tags 0 and 1 only leaves the four later bytes unchanged. The
+	 * presence of each tag is recorded afresh on every call, so after that example hasFriendUin and
+	 * hasStatus are true and the other four has-methods are false. Tag numbers must stay equal to
+	 * writeTo's or values land in the wrong field.
 	 */
 	public void readFrom(JceInputStream _is) {
-		setFriendUin(_is.read(this.friendUin, 0, false));
-		setStatus(_is.read(this.status, 1, false));
-		setIsMqqOnLine(_is.read(this.isMqqOnLine, 2, false));
-		setSqqOnLineState(_is.read(this.sqqOnLineState, 3, false));
-		setDetalStatusFlag(_is.read(this.detalStatusFlag, 4, false));
-		setIsIphoneOnline(_is.read(this.isIphoneOnline, 5, false));
+		this.receivedTags = 0;
+		long uin = _is.read(ABSENT, 0, false);
+		if (uin != ABSENT) {
+			setFriendUin(uin);
+			markReceived(0);
+		}
+		setStatus(readByteTag(_is, this.status, 1));
+		setIsMqqOnLine(readByteTag(_is, this.isMqqOnLine, 2));
+		setSqqOnLineState(readByteTag(_is, this.sqqOnLineState, 3));
+		setDetalStatusFlag(readByteTag(_is, this.detalStatusFlag, 4));
+		setIsIphoneOnline(readByteTag(_is, this.isIphoneOnline, 5));
+	}
+
+	/**
+	 * Reads one optional byte tag, returning current when it is absent and marking it received
+	 * otherwise. A present value outside the byte range is rejected rather than narrowed.
+	 */
+	private byte readByteTag(JceInputStream _is, byte current, int tag) {
+		long value = _is.read(ABSENT, tag, false);
+		if (value == ABSENT) {
+			return current;
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new JceDecodeException("tag " + tag + " holds " + value + ", outside the byte range");
+		}
+		markReceived(tag);
+		return (byte) value;
+	}
+
+	private void markReceived(int tag) {
+		this.receivedTags |= 1 << tag;
 	}
 
 	/**
